Screen changes triggered from outside the user's own taps can crash the app when it is in the background. If the user leaves within the 400 ms before the sign-up screen appears, or a push notification is handled after the activity has saved its state, the app fails with an IllegalStateException. We want neither event to crash. The requested screen should appear when the user returns to the same activity, and if several were requested meanwhile, only the latest should appear. If the activity has been destroyed, the request should be dropped. Behaviour in the foreground must stay as it is.

Two paths in this activity replace the container fragment at a moment the user does not choose. goToLogin posts a Runnable with a 400 ms delay and commits a transaction with a new SignupFragment when it fires. MyPushListener builds a TabFragment whenever a push is received and commits it straight away. Neither path asks whether the activity is still in a state where a transaction is allowed.

That matters because commit() is strict. Once the FragmentManager has saved its state, or its activity has been stopped, commit() throws an IllegalStateException, since the new transaction would be missing from the saved state. The exception is raised inside a Runnable or an SDK callback, where nothing in these lines catches it, so the app goes down. For goToLogin the window is easy to hit: ProfileDetailFragment calls it on the activity, and the user only has to press Home before the delay runs out.

Take goToLogin called at 0 ms, with the activity stopped at 150 ms. Under the present lines the Runnable fires at 400 ms, creates the SignupFragment and calls commit() on a manager whose isStateSaved is true, so it throws. With the new lines the same Runnable calls showInContainer, which sees isStateSaved, stores the fragment in pendingFragment and returns. When the user comes back, onResumeFragments passes that fragment to showInContainer again, isStateSaved is now false, and the sign-up screen appears.

The push path behaves the same way. Suppose a push with "QuestionaryId" set to "42" is handled while the activity is stopped. Today the TabFragment gets BUNDLE_SURVEY_ID = 42 and then the commit throws. With the change, the fragment is built with the same arguments but is held until the activity resumes, so the user returns to survey 42. The conversion of the value stays untouched, because it has nothing to do with when the transaction runs.

The shortest fix would be commitAllowingStateLoss() in both places. I decide against it because it only silences the check. It would also let a new screen start building itself while the activity is in the background, and probably start its requests too, even if another push replaces it before anyone looks. Cancelling the delayed Runnable when the activity stops is worse, because the user would come back to the old screen although the app has decided that a login is needed. Waiting for the resume keeps the transaction within the rules and still honours the request.

One pending slot is enough, and a queue would be wrong. Both paths use replace on the same container, so when two requests run in order today, only the second one stays visible. Keeping the latest fragment gives the same end result without building the earlier screen first. A request that can run at once also clears pendingFragment. Otherwise a push handled between start and resume could be shown and then be overwritten by an older request that was still waiting.

For the replay I choose onResumeFragments rather than onResume. It is the callback the fragment library provides for working with fragments once they have been resumed, and by then the saved-state flag has been cleared. Calling super.onResumeFragments() first matters, because the existing fragments should reach their resumed state before the container is replaced. If nothing is pending, the override does nothing beyond calling super.

Destruction needs its own check. The delayed Runnable still holds the activity, so it can fire after the activity has been destroyed, and there is then no container left to fill. showInContainer returns early when the manager reports isDestroyed. A request that is waiting when the activity is destroyed is lost as well, because it arrived after the state was saved and has no place in that bundle. I accept this limit and state it in the comment on the field. Carrying the request over to a recreated activity would need storage outside the instance, which is a larger step than this crash calls for.

pendingFragment is a plain field, so it must only be touched on the main thread. goToLogin already guarantees that, since its Handler is created inside runOnUiThread, and onResumeFragments is a main-thread callback. The push SDK probably calls its listener on the main thread too, but that should be checked against its documentation. In the foreground, both paths still issue the same replace on R.id.container without a tag or a back stack entry, and the 400 ms delay is unchanged.

A test should move the activity to the stopped state, let the delay of goToLogin run out, and check that nothing throws and that a SignupFragment is in the container after resuming. A second test should deliver two pushes with different "QuestionaryId" values while stopped and expect only the later one as BUNDLE_SURVEY_ID. It is also worth pinning down that a resumed activity still swaps the screen without waiting for another resume, and that a Runnable firing after destruction has no effect.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.instacart.library.truetime.TrueTimeRx
@@ -76,17 +77,14 @@
     }
 
     /**
-     * Replaces the container with a new SignupFragment after a 400 ms delay. The Handler is
-     * created inside runOnUiThread, so it binds to the main looper and the transaction runs on the
-     * main thread.
+     * Replaces the container with a new SignupFragment after a 400 ms delay, or on the next resume
+     * if the activity has gone to the background by then. The Handler is created inside
+     * runOnUiThread, so it binds to the main looper and the transaction runs on the main thread.
      */
     override fun goToLogin() {
         runOnUiThread {
             Handler().postDelayed({
-                val signupFragment = SignupFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, signupFragment)
-                    .commit()
+                showInContainer(SignupFragment())
             }, 400)
         }
     }
@@ -101,6 +99,32 @@
      */
     private fun getCurrentFragment(): BaseFragment? {
         return supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
+    }
+
+    /**
+     * The latest fragment requested while the fragment state was already saved. It waits for
+     * onResumeFragments and is lost if the activity is destroyed before that.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
+     * Replaces the container with the fragment. commit throws once the fragment state is saved, so
+     * in that case the fragment is kept for the next resume instead. Must be called on the main
+     * thread.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        val manager = supportFragmentManager
+        // A delayed call can outlive the activity; there is no container to fill then.
+        if (manager.isDestroyed) return
+        if (manager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // This request is newer than any waiting one, so the waiting one must not replace it.
+        pendingFragment = null
+        manager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
 
@@ -126,8 +150,18 @@
     }
 
     /**
-     * An inner class so it can use the activity's fragment manager. Each received push replaces
-     * the container with a TabFragment. When the push carries a "QuestionaryId" value, it is
+     * Shows the fragment that was requested in the background, if any. The fragment state is no
+     * longer marked as saved here, so the transaction can be committed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { showInContainer(it) }
+    }
+
+    /**
+     * An inner class so it can use the activity's container. Each received push replaces the
+     * container with a TabFragment, on the next resume if the activity is in the background and
+     * no newer request arrives. When the push carries a "QuestionaryId" value, it is
      * passed on as BUNDLE_SURVEY_ID; without it, the TabFragment gets no arguments.
      */
     inner class MyPushListener : PushListener {
@@ -143,9 +177,7 @@
                     arguments = bundleOf("BUNDLE_SURVEY_ID" to this@run)
                 }
             } ?: TabFragment()
-            this@MainActivity.supportFragmentManager.beginTransaction()
-                .replace(R.id.container, newFragment)
-                .commit()
+            showInContainer(newFragment)
         }
     }
 
